The base class always builds its countdown with a fixed length of 15: the int constructor hands `this` and 15 to the CountdownTask for every size except 4. A subclass cannot ask for a shorter or longer countdown.

Subclasses should be able to choose the countdown length when they construct the base, with 15 kept as the default so existing subclasses behave exactly as before. A non-positive length should be rejected up front, not passed on silently.

Callers should also be able to read back the length in use, and to check whether the holder carries a countdown at all before calling buildAdapter.

The int constructor of ProxyBase branches on size. Size 4 stores a state object created from Boolean.FALSE and StatePolicies.DEFAULT. Every other size stores a new CountdownTask built from `this` and the literal 15. That literal is the only place the countdown length is decided, and nothing can reach it. A subclass that wants a different length has no option short of overwriting holder after super returns. By then the original task has already been handed `this`, so that is a poor workaround.

What I want is a second int constructor that takes the countdown length alongside size. The existing ProxyBase(int size) becomes a one-line delegation to it with 15. I name that default as a public constant so subclasses and callers can refer to it instead of repeating the number. Every subclass that calls super(size) today still gets a CountdownTask with 15, so nothing changes for them.

I thought about a setter that rebuilds the task later, since holder is a public field and could simply be reassigned. But the CountdownTask captures `this` at construction time, and the doc comment already warns that this happens before any subclass constructor body runs. Rebuilding it later would create a second task bound to the same object while the first one may already be running. The constructor is the one point where the task is created, so the length belongs there.

Validation goes only into the branch that actually builds a countdown. For size 4 no CountdownTask is created, so the length has nothing to act on, and rejecting it there would only break callers who pass an arbitrary value. In the default branch a length of zero or less throws IllegalArgumentException with the text "invalid countdown: " followed by the value. That matches the unchecked-exception style of create, which throws IllegalArgumentException for an unknown orientation.

For reading the length back I add a private int field, countdownSeconds, next to holder. It deliberately has no initializer. In Java, a field initializer runs after the super call but before the rest of the constructor body, while a plain field simply starts at 0. The constructor assigns the field before it builds the CountdownTask. So if the task happens to query the length through `this` during its own construction, it already sees the right value rather than 0.

The field stays 0 in the three cases where no countdown exists:
- the size-4 branch;
- the ComponentHolder constructor;
- the no-argument constructor.

I document this at each of those constructors so the 0 is clearly meaningful rather than an accident. getCountdownSeconds simply returns the field.

Alongside it I add hasCountdown, which answers whether holder is currently a CountdownTask. buildAdapter casts holder straight to CountdownTask, so today the only way to learn that it does not apply is a ClassCastException. That happens after the ComponentHolder constructor or the size-4 branch, while a null holder left by the no-argument constructor passes the cast without any exception and null reaches Dd.a.a. With an instanceof check on the live field, a caller can test first.

hasCountdown reads holder rather than the stored length, so it stays correct if a subclass assigns holder itself after the no-argument constructor. I leave buildAdapter's own behaviour alone: it still casts and still throws in the wrong state. Changing its exception type would be a visible difference that this option does not call for. Only its comment gains a pointer to the new check.

The accessor comments stay accurate. getPresenter, getController, release and the rest still cast to ComponentHolder exactly as before, and the new constructor does not touch the ComponentHolder path. The doc comment on the old int constructor described "this and 15". I move that description, reworded around the countdownSeconds parameter, onto the new constructor. The old one now just says it uses the default length, so no comment is left claiming a fixed 15.

Worked examples. Under the present lines, a subclass calling super(0) gets holder = new CountdownTask(this, 15). Under the new lines the same call goes through this(0, 15): it stores 15 in countdownSeconds, builds CountdownTask(this, 15), hasCountdown is true and getCountdownSeconds returns 15. Under the new lines only:
- super(0, 30) builds CountdownTask(this, 30), and getCountdownSeconds returns 30.
- super(2, 0) throws IllegalArgumentException("invalid countdown: 0") before any task exists, so holder stays null.
- super(4, 30) stores the Boolean.FALSE state object, getCountdownSeconds returns 0 and hasCountdown is false.

There is one edge case in the throwing path: if the constructor throws, the object never escapes, so the null holder cannot be observed. Negative lengths behave like zero. Very large lengths are passed through untouched, since the CountdownTask is probably what decides whether they make sense.

A test should pin down several things:
- super(size) for a non-4 size still yields a length of 15, with hasCountdown true.
- An explicit length reaches getCountdownSeconds.
- Lengths of 0 and -1 throw IllegalArgumentException with the stated message.
- Size 4 with any length, including 0, does not throw and reports 0 and false.
- A subclass built on the ComponentHolder constructor reports 0 and false, and its buildAdapter still fails with ClassCastException as it does today.

Existing subclasses need no change: DelegateHostBase and AxisProxy extend ProxyBase and keep whichever constructor they already call. No import is needed, since IllegalArgumentException is in java.lang and CountdownTask is already used in this file.

@@ -30,6 +30,17 @@
      * ClassCastException on first use; after the no-argument constructor it is null.
      */
     public Object holder;
+
+    /**
+     * Countdown length used by the int constructor when the caller does not pass one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+
+    /**
+     * Countdown length handed to the CountdownTask; 0 when the constructor did not build one.
+     * Left without an initializer so the value set in the constructor is not overwritten.
+     */
+    private int countdownSeconds;
 
     /**
      * Settings, clock, config and context are returned without any require check, unlike the other
@@ -87,6 +98,21 @@
     }
 
     /**
+     * Returns the countdown length chosen at construction, or 0 when no CountdownTask was built
+     * (size 4, the ComponentHolder constructor or the no-argument constructor).
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Tells whether holder currently is a CountdownTask, that is whether buildAdapter applies.
+     */
+    public boolean hasCountdown() {
+        return holder instanceof CountdownTask;
+    }
+
+    /**
      * Only 0 and 1 are accepted, and each is passed unchanged to AxisProxy; any other value
      * throws.
      */
@@ -111,12 +137,16 @@
     public abstract void   finish();
 
     /**
-     * Casts holder to CountdownTask, so it fits only the int constructor's non-4 branch.
+     * Casts holder to CountdownTask, so it fits only the int constructors' non-4 branch; check
+     * hasCountdown first to avoid the ClassCastException in the other cases.
      */
     public Adapter buildAdapter() {
         return Dd.a.a((CountdownTask) holder);
     }
 
+    /**
+     * Stores source as holder; no countdown is built, so getCountdownSeconds returns 0.
+     */
     public ProxyBase(ComponentHolder source) {
         Checks.checkNotNull(source);
         this.holder = source;
@@ -126,23 +156,37 @@
     public abstract int measureHeight(View container);
 
     /**
-     * Size 4 stores a state object that starts at Boolean.FALSE; every other value creates a
-     * CountdownTask with this and 15. The task receives this before any subclass constructor body
-     * runs, so subclass fields are still at their defaults at that point.
+     * Same as the two-argument int constructor with DEFAULT_COUNTDOWN_SECONDS as the length.
      */
     public ProxyBase(int size) {
+        this(size, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Size 4 stores a state object that starts at Boolean.FALSE and ignores countdownSeconds;
+     * every other value creates a CountdownTask with this and countdownSeconds, which must be
+     * positive or IllegalArgumentException is thrown. The length is recorded before the task is
+     * built. The task receives this before any subclass constructor body runs, so subclass fields
+     * are still at their defaults at that point.
+     */
+    public ProxyBase(int size, int countdownSeconds) {
         switch (size) {
             case 4:
                 holder = StateFactory.create(Boolean.FALSE, StatePolicies.DEFAULT);
                 return;
             default:
-                holder = new CountdownTask(this, 15);
+                if (countdownSeconds <= 0) {
+                    throw new IllegalArgumentException("invalid countdown: " + countdownSeconds);
+                }
+                this.countdownSeconds = countdownSeconds;
+                holder = new CountdownTask(this, countdownSeconds);
                 return;
         }
     }
 
     /**
-     * Leaves holder null, so a subclass must set it before any accessor runs.
+     * Leaves holder null, so a subclass must set it before any accessor runs; getCountdownSeconds
+     * returns 0.
      */
     public ProxyBase() {}
 }
